The delayed-post entry points in BackgroundExecutor each convert the delay before passing it on, and queueing on the main thread is spelled out in two functions. Each step should live in one place so the variants cannot drift apart, with no change for callers.

schedule and postCallbackDelayed differ only in their handler, yet each also calls delayMillis.toLong() before handing over to post. The helper takes a Long solely because postDelayed wants one, so a platform detail leaks into both entry points. The same kind of repetition sits in runOnMainThread: its else branch calls mainHandler.post(task), which is the whole body of postOnMainThread.

I let the helper accept the Int delay and convert it right where it calls postDelayed. I also make it an extension on Handler, named postController, so the entry points read as handler.postController(delayMillis, task) and mainHandler.postController(delayMillis, task), the same receiver-first shape as mainHandler.post(task). The separate name avoids confusion with Handler's own post. Merging the two public functions into one that takes a handler would be shorter still, but other code calls both by name, so they stay. For the immediate case, runOnMainThread falls through to postOnMainThread, whose comment now says that it queues even when already on the main thread; that is the one difference between the two.

The order inside the helper matters and stays: reuse or wrap the task, remove the earlier callback, record the handler, then post. With schedule(5000, task), the present code passes 5000L through post to handler.postDelayed; the new code passes 5000 and widens it at that call, so the delay is identical. If a controller pending on handler is then given to postCallbackDelayed(10, controller), both forms remove it from handler, set its handler field to mainHandler and post it there with 10L. Int to Long never loses a value, so zero and negative delays also reach postDelayed as before.

A test should pin down that rescheduling one controller across the two handlers runs it once, on the second, and that the returned object is the controller that was passed in. It should also check that runOnMainThread runs inline on the main thread while postOnMainThread defers there.

@@ -63,9 +63,10 @@
     /** Runs the task now on the main thread, or posts it there. */
     @JvmStatic
     fun runOnMainThread(task: Runnable) {
-        if (isMainThread()) task.run() else mainHandler.post(task)
+        if (isMainThread()) task.run() else postOnMainThread(task)
     }
 
+    /** Queues the task on the main thread, even when called there. */
     @JvmStatic
     fun postOnMainThread(task: Runnable) {
         mainHandler.post(task)
@@ -74,22 +75,26 @@
     /** Posts the task on the background thread after delayMillis; the controller cancels it. */
     @JvmStatic
     fun schedule(delayMillis: Int, task: Runnable): RefreshController =
-        post(handler, delayMillis.toLong(), task)
+        handler.postController(delayMillis, task)
 
     /** Posts the task on the main thread after delayMillis. */
     @JvmStatic
     fun postCallbackDelayed(delayMillis: Int, task: Runnable): RefreshController =
-        post(mainHandler, delayMillis.toLong(), task)
+        mainHandler.postController(delayMillis, task)
 
-    private fun post(on: Handler, delay: Long, task: Runnable): RefreshController {
+    /**
+     * Posts the task on this handler after delayMillis and records the handler on the controller.
+     * Every delayed post goes through here.
+     */
+    private fun Handler.postController(delayMillis: Int, task: Runnable): RefreshController {
         // A task that already is a RefreshController is reused, so scheduling it again moves the
         // one post instead of adding a second.
         val controller = task as? RefreshController ?: Delayed(task)
         // Removes any earlier pending post of the same controller. A refresh rescheduled from 30
         // to 60 seconds therefore runs once.
         controller.handler?.removeCallbacks(controller)
-        controller.handler = on
-        on.postDelayed(controller, delay)
+        controller.handler = this
+        postDelayed(controller, delayMillis.toLong())
         return controller
     }
 
